On the screen for changing the user name, a name made only of spaces or only of digits draws no comment until the user taps OK. The user should see what is wrong in the field itself while typing, and the message should go away once the text is acceptable. Opening the screen must not flag the current name.

The name that gets saved can also differ from the one that was checked, if the field is edited while the uniqueness check is running. The checked name must be the saved one. The toasts on OK, and their order, should stay.

The rules for a user name sit inside the branch of `onClickEvent` that handles `tv_ok`. That branch reads `et_name`, tests for blank text, then for `isNumber()`, then for equality with the "username" value from `mBundle`, and shows one toast for the first test that matches. The text watcher knows none of this. Its `onTextChanged` only enables or disables OK depending on whether the text is empty, so two spaces or a row of digits leave OK enabled and the user learns about the problem after tapping.

The same branch has a second weakness. It calls `text.toString()` on the field anew for each test, again for the argument of `mViewModel.userNameUnique`, and once more inside the callback. The reads before the call happen in one click, so they agree with each other. The read in the callback happens later, and nothing in this branch locks the field in between, so `AppData.userName` can receive text that went through neither the local rules nor the uniqueness check.

Both problems have the same cause: the rules are not available as a question about a given string, and the string itself is never held. I therefore put the blank and all-number rules into `ruleBrokenBy(name)`, which returns the message for the first broken rule or null. The watcher and the OK path both ask it. The OK path becomes `submitName(name)`, which takes the text once and uses that value for the rules, for the call and for the assignment in the callback.

For the display I use `setError` on the `EditText`. It needs no new view in the layout, it belongs to the widget, and passing null removes the message. A toast on each keystroke would be the other option at hand, but it would pile up while the user types and would not disappear when the text becomes valid. I also considered disabling OK for any bad name, but then the toasts on OK could no longer be reached by tapping, and a greyed button explains nothing. OK therefore stays enabled for every non-empty text.

The unchanged-name test needs separate treatment. It is a sensible answer to a tap on OK, but as a message in the field it would be wrong, because the field starts out holding exactly that name. It stays out of `ruleBrokenBy` and is asked only in `submitName`, after the other two rules. The order on OK is therefore still blank, all-number, unchanged, with the same three texts.

The prefill raises a related edge case. `initObject` calls `setText` with the current name, and if the watcher is already registered by then, this runs through `onTextChanged`. The settings screen passes the name it currently displays, and that name may well consist of digits only if such names can come from elsewhere. Flagging it on opening would scold the user for something not typed here, so the watcher passes null to `setError` when the text equals `currentName()`. A tap on OK with such a name still gives the all-number toast, because `submitName` asks the rules before it compares.

An empty field is the other exception. `ruleBrokenBy("")` would return the blank message, since an empty string is blank, but a user who clears the field to type a new name has done nothing wrong yet. The watcher passes null for empty text and OK is disabled, which is already the signal for that state.

Take "2024" typed over the current name "lin", assuming `isNumber()` is true for it. Under the present lines OK is enabled, nothing else happens, and only the tap shows "不能输入纯数字". Under the new lines the field carries that message as soon as the text is all digits, and the tap still shows the toast. If the user goes on to "2024lin", the rule no longer matches and the watcher clears the message. Someone who means to type "2024lin" does see it briefly, which I accept because it disappears by itself.

For the saved name, suppose the user submits "linda" and types "linda2" before the callback runs. Today `userNameUnique` receives "linda", but the callback reads the field again and stores "linda2". With `submitName` the callback captures `name`, so "linda" is stored, and the later typing is dropped when the screen finishes. I prefer that to locking the field during the request. The callback seems to run only on success, so after a failure there would probably be no place here to unlock it, though that still has to be checked in `VMMe`. Repeated taps on OK also still send repeated requests, for the same reason.

Since more code now needs `et_name` and `tv_ok`, I hold them in two lazy properties instead of looking them up each time. They must be lazy because the views do not exist when the activity object is constructed. `currentName()` keeps the tolerant cast with its empty fallback, while `initObject` keeps its hard cast, so a launch without the key still fails there as before. The comment on `getBundle` names the places that look up the key, so it has to name `currentName`.

A test should pin down the field's error after typing: the blank message for "  ", the all-number message for digits, and null for an empty field, for an acceptable name and for a prefilled all-digit name. It should also submit one name, change the field, run the callback and expect the submitted name in `AppData.userName`. The three toasts on OK deserve a check too, including the all-digit current name, which must still get the all-number text and not the unchanged one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their user name. The field is prefilled from the launch bundle's "username"
  * key and limited by the app's name filter and a 32-character length filter. OK is enabled only
- * while the field is non-empty. On OK the text is checked in order for blank, all-number and
- * unchanged input, each with its own toast. Otherwise it goes to VMMe.userNameUnique, whose
- * callback stores the name in AppData, shows a toast and finishes.
+ * while the field is non-empty. Blank and all-number text is flagged in the field while the user
+ * types, unless it is the current name. On OK the text is checked in order for blank, all-number
+ * and unchanged input, each with its own toast. Otherwise it goes to VMMe.userNameUnique, whose
+ * callback stores that same text in AppData, shows a toast and finishes.
  */
 package com.wy.mobile.app.me.activity
 
@@ -25,13 +26,16 @@
  * 修改用户名
  */
 class ActEditName : BaseActivity<ActMeEditnAmeBinding, VMMe>() {
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+    private val tvOk: TextView by lazy { findViewById<TextView>(R.id.tv_ok) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        this.findViewById<EditText>(R.id.et_name).setFilters(arrayOf(AppData.userNameFilter, AppData.getEditLengthFilter(32)))
+        etName.setFilters(arrayOf(AppData.userNameFilter, AppData.getEditLengthFilter(32)))
     }
 
     override fun initEvents() {
-        this.findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
-        this.findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        tvOk.setOnClickListener(this)
+        etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -46,9 +50,12 @@
                 before: Int,
                 count: Int
             ) {
-                // Only a truly empty field disables OK; whitespace keeps it enabled and is
-                // rejected on click instead.
-                findViewById<TextView>(R.id.tv_ok).setEnabled(!(s == null || s.isEmpty()))
+                val name = s?.toString() ?: ""
+                // Only a truly empty field disables OK; whitespace keeps it enabled, is flagged
+                // in the field and is rejected on click.
+                tvOk.setEnabled(name.isNotEmpty())
+                // The prefilled name also arrives here and must not be flagged.
+                etName.setError(if (name.isEmpty() || name == currentName()) null else ruleBrokenBy(name))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -59,39 +66,47 @@
 
     override fun onClickEvent(v: View?) {
         when (v) {
-            this.findViewById<TextView>(R.id.tv_ok) -> {
-                // Checks run in order: "  " gets the blank toast, and text for which isNumber is
-                // true gets the pure-number toast.
-                if (this.findViewById<EditText>(R.id.et_name).text.toString().isBlank())
-                    ToastUtils.showShort("请输入用户名")
-                else if (this.findViewById<EditText>(R.id.et_name).text.toString().isNumber())
-                    ToastUtils.showShort("不能输入纯数字")
-                else if (this.findViewById<EditText>(R.id.et_name).text.toString() == mBundle["username"] as? String ?: "")
-                    ToastUtils.showShort("没有任何修改")
-                else
-                    mViewModel.userNameUnique(this.findViewById<EditText>(R.id.et_name).text.toString()){
-                        // The field is read again when the callback runs, so the text stored is
-                        // whatever the field holds at that moment.
-                        AppData.userName = this.findViewById<EditText>(R.id.et_name).text.toString()
-                        ToastUtils.showShort("用户名已修改")
-                        finish()
-                    }
-            }
+            tvOk -> submitName(etName.text.toString())
         }
     }
 
     override fun initObject() {
         // Uses a hard cast, so the launch bundle is expected to carry a String under "username".
-        this.findViewById<EditText>(R.id.et_name).setText(mBundle["username"] as String)
+        etName.setText(mBundle["username"] as String)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.act_me_editn_ame
     }
 
+    private fun currentName(): String = mBundle["username"] as? String ?: ""
+
+    /**
+     * Returns the message for the first rule that [name] breaks, or null if it breaks none.
+     */
+    private fun ruleBrokenBy(name: String): String? = when {
+        name.isBlank() -> "请输入用户名"
+        name.isNumber() -> "不能输入纯数字"
+        else -> null
+    }
+
+    private fun submitName(name: String) {
+        val problem = ruleBrokenBy(name) ?: if (name == currentName()) "没有任何修改" else null
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        mViewModel.userNameUnique(name) {
+            // Store the text that was checked, even if the field has been edited since.
+            AppData.userName = name
+            ToastUtils.showShort("用户名已修改")
+            finish()
+        }
+    }
+
     companion object {
         /**
-         * The key must match the "username" lookups in initObject and onClickEvent.
+         * The key must match the "username" lookups in initObject and currentName.
          */
         fun getBundle(username: String): Bundle {
             val bundle = Bundle()
